Batch filling copies the reference row's quote fields onto every other row with the same material, unit and round, but those rows keep their own quantities. Nothing recalculates their amounts afterwards. A filled row can end up with the reference's price next to an amount that belongs to a different quantity, or to its old price. On a quote bill entry, every filled row other than the reference should come out with amounts that match its own quantity and the copied prices. The caller should also learn which rows changed, so it can refresh them instead of guessing.

Today batchFillQuoteInfo walks the entry and, for every row whose key is in the batch map, calls row.set for each chosen property, reading the value from the reference row. It skips only material, material_id, unit, unit_id and qty. It then copies ladders and hands over to processCostDetails. The method returns void, and nothing after the copy touches the row's computed values. The rows set this way keep their own qty, because qty is deliberately never overwritten.

That leaves a gap. The file already knows that amounts and prices must agree: isModifyAmount recalculates a deep copy of the bill with Cal4MultCurrencyObj.reCalBill and refuses to batch fill when the stored amount or taxamount differs from the recalculated one. The reference row is therefore checked for consistency before the fill. The targets are never made consistent after it.

Which fields are copied depends on which ones have a batch counterpart in the quote tool entry, and I can only say that probably price, tax price and similar fields do. Either way the target is wrong. If amount is among the copied fields, the target gets the reference's amount for a different quantity. If it is not, the target keeps an amount computed from its old price.

Take a tax-free case where recalculation gives price times quantity. The reference has qty 10, price 5 and amount 50, and a target has qty 4, price 3 and amount 12. After the current fill the target holds price 5 with amount 12, or amount 50 if amount is copied. Neither equals 20. With the new behaviour the target ends at price 5 and amount 20, the reference stays at 50, and rows outside the batch are untouched.

The recalculation engine is already used in the file, so I reuse it rather than writing price times quantity arithmetic myself. Tax, currency and rounding rules live in Cal4MultCurrencyObj, and duplicating them here would drift. I pull the existing "clone the bill, run reCalBill, take the entry of the copy" sequence out of isModifyAmount into one private helper that returns the recalculated entry of the copy. isModifyAmount then uses it with identical behaviour: it still reads the row at rowIndex from the copy and compares amount and taxamount with the same scale handling.

An obvious alternative is to run reCalBill directly on the model's data entity after filling. I reject it because it would rewrite every row of the bill. That includes rows outside the batch and rows whose prices were deliberately derived from hand-entered amounts, which is exactly the situation isModifyAmount exists to protect. Instead I recalculate a deep copy and write back only onto the rows that were filled, matched by index. The copy is a deep clone of the same bill, so its entry lines up with the model's entry position for position, just as isModifyAmount already relies on.

For writing back I take over only decimal values from the recalculated row, and only where they differ from what the target holds, compared with compareTo so that 20.00 and 20 count as equal. References, texts and the ladder collection are never BigDecimal, so they stay as the fill left them. I also keep qty out explicitly, mirroring the fill's own rule that quantity identifies the row. I write the recalculated value as computed, without the min-scale rounding isModifyAmount applies. That rounding is right for a comparison but harmful here: a target whose amount is still a zero with scale 0 would round a freshly computed 123.45 down to 123. Storing the exact recalculated value also means a later isModifyAmount check on that target sees it as unchanged.

The reference row is excluded from recalculation. It is in the batch map and gets written from itself. isModifyAmount accepted it with a tolerance, for example a stored 10.00 against a recalculated 10.0004, and recalculating it would silently replace a value the user just confirmed. To exclude it I compare each written row's key, taken from the same uniqueField the loop already uses, against the reference row's key. Every other written row's index goes into a list in entry order. To get indexes I turn the for-each over inquiryRows into an indexed loop; the row at each index is the same object as before, so the copying itself is unchanged.

Recalculation only runs when the suffix is blank, meaning the fill targets quote bill rows keyed by id. That is the only path where the file already runs reCalBill on the same bill and entry, through validateBatchFillQuoteInfo and isModifyAmount. With a non-blank suffix the rows belong to a tool entry, and it still has to be checked whether the calculator works on that entity, so I leave that path's values exactly as they are today. It still reports its written rows through the same list.

The method now returns that list instead of void. Existing callers invoke it as a statement, so they still compile. The row writes, ladder copies and cost-bill handling stay as they are; the added difference is the recalculated decimal fields on the non-reference rows. Because row.set bypasses the model's change handling, the caller probably needs these indexes to refresh the grid, which is why I return them rather than a count. When the batch map is empty the early return now hands back the empty list, and it still skips the cost-bill query.

On ordering, I recalculate before processCostDetails. The in-memory rows are then consistent even if the cost-bill save fails, or parseInt throws on an odd round, and cost handling does not read any amount, so the order does not affect it. Inside the new helper an empty index list returns at once without cloning the bill. Defensively, an index beyond either the model entry or the recalculated copy is skipped rather than failing.

The class header comment currently ends with the fill writing fields, ladders and cost bills, which becomes incomplete. I extend it to say that on a quote bill entry the other written rows' amounts are recalculated and their indexes returned. The javadoc of batchFillQuoteInfo gains an @return describing the list. The loop's comments stay true: only collected rows are written, and values are still read through the source property.

A test should pin down several things. With a blank suffix and two rows of the same material and unit but different quantities, the target's amount and taxamount after the fill equal what reCalBill gives for its own qty at the copied price. The reference row's stored amounts stay as they were, a row of another material keeps its values, and the returned list holds exactly the target's index. A second case should fill with a non-blank suffix and check that no recalculated value appears while the index is still returned. A third should confirm that isModifyAmount still rejects an amount-derived price and still accepts the 10.00 against 10.0004 case after the extraction.

@@ -6,7 +6,9 @@
  * matching rows through collectDuplicateMaterialQtyInfo into a QuoteMaterialBatchInfo keyed by row
  * id. collectBatchFillQuoteInfoProperties chooses the fields that have a batch counterpart in the
  * quote tool entry, and batchFillQuoteInfo writes those fields, the ladder entries and, through
- * processCostDetails, the cost bills to each collected row.
+ * processCostDetails, the cost bills to each collected row. On a quote bill entry the amounts of
+ * the written rows other than the reference row are then worked out again from their own
+ * quantities, and the indexes of those rows are returned so the caller can refresh them.
  */
 package kd.scm.soucore.helper;
 
@@ -190,10 +192,7 @@
 
         // Recalculation runs on a deep copy of the whole bill, so the model's own row keeps its
         // stored amounts for the comparison; the row is taken from the copy at the same index.
-        DynamicObject copyQuoteBill = cloneRow(quoteBill);
-        Cal4MultCurrencyObj cal4MultCurrencyObj = new Cal4MultCurrencyObj();
-        cal4MultCurrencyObj.reCalBill(copyQuoteBill, entryEntity);
-        DynamicObjectCollection entrys = copyQuoteBill.getDynamicObjectCollection(entryEntity);
+        DynamicObjectCollection entrys = recalculateCopy(quoteBill, entryEntity);
         DynamicObject currentRowCopy = entrys.get(rowIndex);
 
         //重新计算得到的金额含税金额
@@ -334,9 +333,10 @@
      * @param entryKey   entryKey
      * @param batchInfo  批量填充信息
      * @param suffix     后缀
-     */
-    public static void batchFillQuoteInfo(IDataModel model, List<IDataEntityProperty> properties,
-                                          String entryKey, QuoteMaterialBatchInfo batchInfo, String suffix) {
+     * @return 已填充且非基准行的行号，按分录顺序
+     */
+    public static List<Integer> batchFillQuoteInfo(IDataModel model, List<IDataEntityProperty> properties,
+                                                   String entryKey, QuoteMaterialBatchInfo batchInfo, String suffix) {
         DynamicObject dataEntity = model.getDataEntity(true);
         DynamicObjectCollection inquiryRows = dataEntity.getDynamicObjectCollection(entryKey);
 
@@ -364,7 +364,11 @@
         } else {
             turns = dataEntity.getString("turns");
         }
-        for (DynamicObject row : inquiryRows) {
+        // Indexes of the written rows other than the reference row, in entry order.
+        List<Integer> filledRowIndexes = new ArrayList<>();
+        String referenceKey = referenceRow.getString(uniqueField);
+        for (int rowIndex = 0; rowIndex < inquiryRows.size(); rowIndex++) {
+            DynamicObject row = inquiryRows.get(rowIndex);
             // Only rows collected in the batch map are written; all others stay untouched.
             if (!quoteMaterialBatchInfoMap.containsKey(row.getString(uniqueField))) {
                 continue;
@@ -392,13 +396,24 @@
                 copyLadderEntries(referenceClone, row);
                 row.set(MAINTAIN_LADDER, referenceRow.getString(MAINTAIN_LADDER));
             }
+            // The reference row is written from itself and keeps the amounts it was validated
+            // with, so only the other rows are reported and recalculated.
+            if (!StringUtils.equals(referenceKey, row.getString(uniqueField))) {
+                filledRowIndexes.add(rowIndex);
+            }
         }
         // An empty map means no row was written, so no cost bills are queried.
         if (quoteMaterialBatchInfoMap.isEmpty()) {
-            return;
+            return filledRowIndexes;
+        }
+        // On a quote bill entry the filled rows keep their own quantities, so their amounts are
+        // worked out again from the copied prices; tool entries keep the values as written.
+        if (StringUtils.isBlank(suffix)) {
+            recalculateFilledRows(dataEntity, entryKey, filledRowIndexes);
         }
         // 处理成本结构
         processCostDetails(quoteMaterialBatchInfoMap, referenceRow, hasCostDetail, turns, uniqueField);
+        return filledRowIndexes;
     }
 
     /**
@@ -464,6 +479,77 @@
      */
     public static DynamicObject cloneRow(DynamicObject row) {
         return (DynamicObject) new CloneUtils(true, true).clone(row);
+    }
+
+    /**
+     * Recalculates a deep copy of the bill and returns the copy's entry, so the bill itself keeps
+     * its stored values and the copy's rows line up with its rows by index.
+     *
+     * @param bill 单据
+     * @param entryKey entryKey
+     * @return 重算后的分录副本
+     */
+    private static DynamicObjectCollection recalculateCopy(DynamicObject bill, String entryKey) {
+        DynamicObject copyBill = cloneRow(bill);
+        Cal4MultCurrencyObj cal4MultCurrencyObj = new Cal4MultCurrencyObj();
+        cal4MultCurrencyObj.reCalBill(copyBill, entryKey);
+        return copyBill.getDynamicObjectCollection(entryKey);
+    }
+
+    /**
+     * 重算已填充行的金额
+     * Works the amounts of the filled rows out again from their own quantities and the copied
+     * prices. Only the listed rows are written, so the reference row and rows outside the batch
+     * keep their stored values, including amounts that were entered by hand.
+     *
+     * @param dataEntity 单据数据
+     * @param entryKey entryKey
+     * @param rowIndexes 需要重算的行号
+     */
+    private static void recalculateFilledRows(DynamicObject dataEntity, String entryKey, List<Integer> rowIndexes) {
+        // Nothing to recalculate when only the reference row was written.
+        if (rowIndexes.isEmpty()) {
+            return;
+        }
+        DynamicObjectCollection rows = dataEntity.getDynamicObjectCollection(entryKey);
+        DynamicObjectCollection calculatedRows = recalculateCopy(dataEntity, entryKey);
+        for (Integer rowIndex : rowIndexes) {
+            // An index past either entry cannot be matched, so that row is left as filled.
+            if (rowIndex >= rows.size() || rowIndex >= calculatedRows.size()) {
+                continue;
+            }
+            copyRecalculatedValues(calculatedRows.get(rowIndex), rows.get(rowIndex));
+        }
+    }
+
+    /**
+     * 将重算结果写回目标行
+     *
+     * @param calculatedRow 重算后的行副本
+     * @param target 目标行
+     */
+    private static void copyRecalculatedValues(DynamicObject calculatedRow, DynamicObject target) {
+        for (IDataEntityProperty prop : target.getDynamicObjectType().getProperties()) {
+            String name = prop.getName();
+            // Quantity identifies the row and is never overwritten, as in the fill itself.
+            if ("qty".equals(name)) {
+                continue;
+            }
+            Object calculated = prop.getValue(calculatedRow);
+            // Only decimal fields are taken over; references, texts and the ladder entry stay as
+            // the fill left them.
+            if (!(calculated instanceof BigDecimal)) {
+                continue;
+            }
+            // Values are compared, not scales, so 20.00 and 20 count as unchanged. The exact
+            // recalculated value is written, so a later amount check on this row finds it
+            // unchanged.
+            Object current = prop.getValue(target);
+            if (current instanceof BigDecimal && ((BigDecimal) current).compareTo((BigDecimal) calculated) == 0) {
+                continue;
+            }
+            target.set(name, calculated);
+        }
     }
 
     /**
